A reminder item can be saved in a form that this class then refuses to read. An item with a time and an empty remark in the two-field form, or with only a time in the three-field form, comes back with nothing set. A remark containing "@" makes the whole item vanish or loses part of the text.

Reading should recover every field that was written, blank ones included, and treat everything from the remark onward as remark. An empty remark should replace an earlier one. Saved strings must keep their present format, and input with too few separators must still be ignored.

The header comment describes two encodings, time@content@remark and time@remark, and says the pack methods return "" only when all of their fields are blank. An item with just one field filled in is therefore written out, with its blank neighbours marked only by separators. The parse methods do not hold up the other end of that bargain. Both call split with the separator alone, and that overload of split discards trailing empty strings, so the blanks the format depends on are gone before the length checks run.

The two-field form shows it most plainly. For "08:00@" the present split gives the single part "08:00", the check for a length of exactly 2 fails, and neither time nor remark is assigned. The comment beside the check even states that such input is ignored. With a split that keeps trailing blanks and stops at two parts, the same string gives "08:00" and "", so time becomes "08:00" and remark becomes "".

The three-field form half covers the case. It has a special condition for a string that ends with the separator and still yields at least two parts, which rescues "08:00@milk@". It does not rescue "08:00@@", which splits to one part and falls through. Under the new reading that string gives "08:00", "" and "", so the time survives.

The second weakness is an "@" in the remark, which a person can easily type, in a teacher message for instance. "08:00@mail a@b" in the two-field form splits into three parts today and is dropped whole. In the three-field form "08:00@milk@a@b" splits into four parts, does not end with the separator, and is dropped as well. If it does end with one, as in "08:00@milk@a@b@", time and content are set and the remark is silently lost. Since remark is the last field in both forms, none of this is ambiguous: once the earlier separators are consumed, the rest belongs to the remark. The two examples then give the remarks "mail a@b" and "a@b".

The obvious alternative is to escape the separator when packing. I decide against it because strings already saved, and whatever else reads them, probably expect the plain format, and an escape sequence would appear there as stray characters. Limiting the split fixes the reading side without altering a single written character, and it also recovers items that are already stored. The price is that an "@" in time or content still cannot be told apart from a separator. "08:00@a@b@c", written from the content "a@b" and the remark "c", reads as content "a" and remark "b@c". That is wrong, though today the item disappears altogether, and the comment on packThree should state the restriction precisely instead of warning about every value.

I also consider adding more endsWith conditions, in the style of the one in parseThree. That would handle "08:00@@" but not separators inside the remark, and each form would need its own set of exceptions. One small helper that takes the expected number of fields suits both forms better. It splits with that number as the limit and hands back the parts only if there are exactly that many, otherwise null. A limited split can never return more parts than the limit, so the only failure left is too few separators, and in that case the callers leave every field alone as they do now. "08:00@milk" in the three-field form yields two parts both before and after, and stays ignored.

Some results change beyond the items that used to vanish. A trailing separator after a filled remark is now part of the remark: "08:00@milk@warm@" gives "warm" today and will give "warm@", which is what a remark of "warm@" needs in order to come back intact. An empty remark is now assigned where it used to be skipped, so parsing "08:00@milk@" into a bean that already holds a remark clears it instead of leaving the old text behind. Bare separators, "@" or "@@", also clear the fields now, which makes no difference on a fresh bean because the fields default to "".

The choice of form by type stays in parseThree, which sends TYPE_YINSHUI, TYPE_SHUIMIAN and TYPE_TEACHERMAG to parseTwo. It has one consequence worth checking: a three-field string given to one of those types is ignored today if it has three filled parts, whereas now everything after the first separator becomes the remark. The record bean uses both pack methods and probably picks the two-field one for these types, but that should be confirmed.

Callers will also receive items that previously came back empty. The record bean compares items by time, and since a parsed time is never null, a blank one is harmless there. How that bean separates one item from the next still has to be checked, but its separator is probably a different one, since each array element goes to parseThree as a complete item.

Tests should pin round trips for both forms: time only, remark only, all fields filled, and a remark with "@" in the middle and at the end. They should also check that "08:00@milk@" clears an earlier remark, that "08:00@milk" in the three-field form and "08:00" in either form change nothing, and that the three special types still read the two-field form through parseThree.

@@ -2,7 +2,9 @@
  * One item of a reminder record, encoded with "@" between its fields. It has a three-field form
  * time@content@remark (packThree and parseThree) and a two-field form time@remark (packTwo and
  * parseTwo). Fields default to "", and both pack methods return "" when all of their fields are
- * blank.
+ * blank. A non-empty packed string is read back in full by the parse method of the same form,
+ * blank fields included, as long as time and content hold no "@". The remark is always the last
+ * field, so it may hold one.
  */
 package com.talrotec.tikids.bean.information;
 
@@ -32,29 +34,33 @@
 	// 拆分数据所需字符
 	public final static String THREE_SPLIT_TAG = "@";// 分隔符
 
+	// 每种格式的字段个数
+	private final static int THREE_FIELD_COUNT = 3;// 时间@内容@备注
+	private final static int TWO_FIELD_COUNT = 2;// 时间@备注
+
 	public void parseThree(String str) {
 
-		String[] threeItems = str.split(THREE_SPLIT_TAG);
-		int size = threeItems.length;
 		// Drinking water, sleep and teacher messages are decoded in the two-field form, so type
 		// must be set before this call.
 		if (type == TYPE_YINSHUI || type == TYPE_SHUIMIAN || type == TYPE_TEACHERMAG) {// 饮水、睡眠、老师寄语
 			parseTwo(str);
 		} else {
-			// Accepts "t@c@r", or "t@c@", which split shortens to 2 parts. For example,
-			// "08:00@milk@" sets time and content and leaves remark "". Input matching neither
-			// form leaves every field unchanged.
-			if (size == 3 || (str.endsWith(THREE_SPLIT_TAG) && size >= 2)) {// 备注可能为空
+			// Accepts "t@c@r", where any field may be blank. For example, "08:00@milk@" sets
+			// time and content and makes remark "", and "08:00@@" does the same with a blank
+			// content. Input with fewer than two separators leaves every field unchanged.
+			String[] threeItems = splitFields(str, THREE_FIELD_COUNT);
+			if (threeItems != null) {
 				time = threeItems[0];
-				content = threeItems[1];
-				if (size == 3)
-					remark = threeItems[2];
+				content = threeItems[1];// 内容可能为空
+				remark = threeItems[2];// 备注可能为空，也可能含有分隔符
 			}
 		}
 	}
 
 	/**
-	 * Fields are joined with no escaping, so an "@" inside a value would break decoding.
+	 * Fields are joined with no escaping, so an "@" inside time or content would shift the fields
+	 * after it when decoding. An "@" inside remark is safe, because remark is the last field and
+	 * takes the whole rest of the string.
 	 */
 	public String packThree() {
 
@@ -72,11 +78,12 @@
 
 	public void parseTwo(String str) {
 
-		String[] twoItems = str.split(THREE_SPLIT_TAG);
-		// Requires exactly two parts, so "08:00@" splits into one part and is ignored.
-		if (twoItems.length == 2) {
+		// Accepts "t@r", where either field may be blank. For example, "08:00@" sets time and
+		// makes remark "". Input without a separator leaves both fields unchanged.
+		String[] twoItems = splitFields(str, TWO_FIELD_COUNT);
+		if (twoItems != null) {
 			time = twoItems[0];
-			remark = twoItems[1];
+			remark = twoItems[1];// 备注可能为空，也可能含有分隔符
 		}
 	}
 
@@ -92,4 +99,14 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Splits str at its first count - 1 separators and keeps blank fields, so the last field holds
+	 * the whole rest of str. Returns null when str has too few separators for count fields.
+	 */
+	private static String[] splitFields(String str, int count) {
+
+		String[] fields = str.split(THREE_SPLIT_TAG, count);
+		return fields.length == count ? fields : null;
+	}
+
 }
